The lesson picker remembers its selection as a row number, so the selection does not follow the lesson when the list is edited. If a row is inserted above the chosen lesson, the reported position belongs to a different one. If the list is emptied and refilled, the fresh copy of the lesson is not marked. Please make the selection stay with the lesson through list edits and list replacement. When the lesson is gone, nothing should be reported as selected; if it returns before another is picked, it should be selected again.

The adapter keeps the selection in two places: selectedPosition, an index into items, and a flag on the lesson model. The index is written when a lesson is selected and nothing in setItems or in the list callback registration touches it afterwards. The only callback put on the list is changedHandler, which by its description forwards edits to the adapter. So the view hears about every edit, while the selection hears about none.

A concrete list shows the effect. Take a header at 0 and lessons with ids 11, 12 and 13 at positions 1, 2 and 3, and select position 2. The model with id 12 is flagged and selectedPosition is 2. Now insert a new lesson at position 1. Lesson 12 sits at 3, but getSelectedPosition still returns 2, which is lesson 11. The flag and the index disagree.

The next selection makes it worse. If lesson 13, now at position 4, is selected, clearSelectedPreviousItem looks up the item at the stored position 2 and clears the flag on lesson 11, which was never set. Lesson 12 keeps its flag and lesson 13 gains one, so two models claim to be selected. The existing comment admits part of this: if a header now sits there, nothing is cleared.

A refresh has its own version of the problem. Emptying the list leaves selectedPosition at 2 with nothing behind it, and refilling it with new model objects for the same lessons leaves the index plausible but the flag on the discarded object. The activity compares getSelectedPosition with null and also passes the value to getItem, so a stale index can turn into the wrong lesson or a failed lookup there.

The underlying cause is that the identity of the selection is a row. What the user picks is a lesson, so I want the adapter to hold on to the model in a selectedLesson field and treat selectedPosition as something derived from it. The public signatures stay as they are: setSelectedItem still takes a position and getSelectedPosition still returns an Integer or null.

To keep the derived value fresh, the adapter needs to listen to the list itself. ObservableList already offers OnListChangedCallback, and ObservableList is already imported, so a small private inner class is enough. I prefer that to reaching into RecyclerViewObservableListChangedHandler, since that class is generic and probably serves other adapters that have no notion of a selected lesson.

I consider adjusting the index arithmetically: add itemCount for an insertion at or above it, subtract for a removal, and so on. That works for inserts and removals, but moves need several cases, and a replaced item or a general onChanged carries too little information. All five callbacks can instead ask one question: where is the lesson now? A scan answers it the same way every time. Its cost is one pass per announced edit, which I accept for a picker list; filling row by row repeats it, but only while something is selected.

The scan has to decide what counts as the same lesson. The same object is the strongest answer, so findLessonPosition returns at once when it meets it. This matters when two rows share an id: selecting the first must not make the selection jump to the second after an unrelated edit. Only when the object is absent does an id match count, with the last match winning, which is probably how the restore from the construction lesson already behaves. I read ids into a long before comparing, so the comparison is always by value.

When the lesson is found, relocateSelection stores its position and makes sure its flag is set. If the match is a different object with the same id, the old object loses its flag and the new one becomes selectedLesson. With the refresh above, position is null while the list is empty and 2 again after the refill, with the fresh model for lesson 12 flagged. With the insertion example, getSelectedPosition returns 3, and selecting position 4 afterwards clears lesson 12 properly.

When the lesson is not found, selectedPosition becomes null and the flag is cleared, but I keep the reference. A clear followed by a fill arrives as two separate events, and forgetting the lesson on the first would lose the selection on the second. An in-place sort that writes elements one at a time can also make a lesson vanish for a moment. Keeping it means a lesson that returns much later is selected again, unless another was picked meanwhile, because picking overwrites selectedLesson.

In setItems the tracker goes on and off together with changedHandler, inside the same check against the current list, so it cannot be registered twice. I add it before changedHandler so that the position is probably already right when the view reacts, assuming callbacks run in registration order. After the swap I call relocateSelection once, because a replacement list sends no event for what it already holds. During construction selectedLesson is null, so that call does nothing.

Callers will notice one difference: getSelectedPosition can go back to null after a lesson has been selected. That is the honest answer once the lesson is gone, and null already means no selection. It still has to be checked that the activity makes its null test before using the position in every path. The flag setter also runs from inside a list callback now; I expect it only stores the value and notifies bindings, but that deserves a look too.

I leave the restore from the construction lesson alone. It goes on choosing that lesson when asked, even over one that is being followed, and I see no reason in this request to reorder those. Edits that the list does not announce also stay outside the feature, since neither callback can learn of them.

Tests should cover inserting and removing above the selection, moving the selected row, and replacing it with a new object of the same id and with a different lesson. They should also cover clearing and refilling, swapping in another list, and picking a different lesson while the first is absent. Each should check both the position and that at most one model is flagged. A case with two rows sharing an id should pin down that the picked object wins over the later duplicate.

@@ -4,8 +4,10 @@
  * onCreateViewHolder uses that id to inflate the matching binding and holder, and onBindViewHolder
  * casts the item to the model type that holder expects. A list-change handler built around this
  * adapter is registered on whichever list is current, so edits to the list reach the view. The
- * selection lives both in selectedPosition and in the lesson model's own flag, and
- * handleLastSelected restores it from the lesson given at construction once the list holds items.
+ * selection belongs to a lesson rather than to a row: a second callback on the same list keeps
+ * selectedPosition and the lesson model's own flag in step with wherever that lesson now sits.
+ * handleLastSelected restores the selection from the lesson given at construction once the list
+ * holds items.
  */
 package com.dortetia.bluecrystal.pages.assignmentcreation.adapters;
 
@@ -37,12 +39,23 @@
 	 */
 	private RecyclerViewObservableListChangedHandler<AssignmentLessonItemModelBase> changedHandler = new RecyclerViewObservableListChangedHandler<>
 		(this);
+	/**
+	 * Registered next to changedHandler on the current list, so the selection follows its lesson
+	 * through each list edit.
+	 */
+	private final SelectionTracker selectionTracker = new SelectionTracker();
 	private LayoutInflater layoutInflater;
 	/**
-	 * Index into items of the selected lesson, or null until setSelectedItem accepts a non-header
-	 * item.
+	 * Index into items of selectedLesson, or null while nothing is selected or the selected lesson
+	 * is not in the list. Derived from selectedLesson after every list edit.
 	 */
 	private Integer selectedPosition;
+	/**
+	 * Lesson accepted last by setSelectedItem, or the model that has since taken its place under
+	 * the same id. Kept while the lesson is missing from the list, so that it is selected again
+	 * when it returns.
+	 */
+	private AssignmentLessonItemModel selectedLesson;
 	/**
 	 * Lesson to reselect by id; handleLastSelected acts on it only when it is an
 	 * AssignmentLessonItemModel.
@@ -51,8 +64,8 @@
 
 	public AssignmentLessonItemAdapter(final ObservableList<AssignmentLessonItemModelBase> items, Parcelable lessonParcelable) {
 		this.lessonParcelable = lessonParcelable;
-		// The items field is still null here, so setItems only registers the handler and removes
-		// nothing.
+		// The items field is still null here, so setItems only registers the two callbacks and
+		// removes nothing; with no lesson selected yet there is nothing to relocate either.
 		setItems(items);
 	}
 
@@ -62,14 +75,19 @@
 
 	@Override
 	public void setItems(ObservableList<AssignmentLessonItemModelBase> items) {
-		// Passing the current list again is ignored, so the handler is never registered twice on
-		// one list; a new list takes the handler away from the old one.
+		// Passing the current list again is ignored, so neither callback is ever registered twice
+		// on one list; a new list takes both callbacks away from the old one.
 		if(this.items != items) {
 			if(this.items != null) {
+				this.items.removeOnListChangedCallback(selectionTracker);
 				this.items.removeOnListChangedCallback(changedHandler);
 			}
 			this.items = items;
+			// The tracker goes first, so that the position is up to date before the view is told.
+			this.items.addOnListChangedCallback(selectionTracker);
 			this.items.addOnListChangedCallback(changedHandler);
+			// The new list sends no event for the items it already holds.
+			relocateSelection();
 		}
 	}
 
@@ -186,7 +204,8 @@
 		if (item != null && !isHeaderItem(item)) {
 			clearSelectedPreviousItem();
 
-			((AssignmentLessonItemModel) item).setSelected(true);
+			selectedLesson = (AssignmentLessonItemModel) item;
+			selectedLesson.setSelected(true);
 			this.selectedPosition = position;
 		}
 	}
@@ -196,18 +215,98 @@
 	}
 
 	private void clearSelectedPreviousItem() {
-		// Uses the stored position as it is; if a header now sits there, nothing is cleared.
-		if (this.selectedPosition != null) {
-			final AssignmentLessonItemModelBase item = getItem(this.selectedPosition);
-			if (item instanceof AssignmentLessonItemModel)
-				((AssignmentLessonItemModel) item).setSelected(false);
-		}
-	}
-
-	/**
-	 * Null when no lesson has been selected.
+		// Goes through the model and not the position, so the right flag is cleared wherever the
+		// lesson sits now.
+		if (selectedLesson != null) {
+			selectedLesson.setSelected(false);
+		}
+	}
+
+	/**
+	 * Null when no lesson has been selected, or when the selected lesson is not in the list at the
+	 * moment. List edits can therefore change the result without a call to setSelectedItem.
 	 */
 	public Integer getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Brings selectedPosition and the flags back in line with the place of selectedLesson in the
+	 * current list. With lesson 12 selected at position 2, inserting a row above it moves
+	 * selectedPosition to 3.
+	 */
+	private void relocateSelection() {
+		if (selectedLesson == null) {
+			return;
+		}
+
+		int position = findLessonPosition(selectedLesson);
+		if (position < 0) {
+			// selectedLesson is kept: clearing and refilling the list arrives as two edits, and the
+			// second one has to find the lesson again.
+			selectedLesson.setSelected(false);
+			selectedPosition = null;
+			return;
+		}
+
+		AssignmentLessonItemModel found = (AssignmentLessonItemModel) items.get(position);
+		if (found != selectedLesson) {
+			selectedLesson.setSelected(false);
+			selectedLesson = found;
+		}
+		selectedLesson.setSelected(true);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Position of the given lesson, or -1 when the list does not hold it. The same object wins over
+	 * any other model with its id; among other models with that id the last one wins.
+	 */
+	private int findLessonPosition(AssignmentLessonItemModel lesson) {
+		final long lessonId = lesson.getId();
+		int position = -1;
+		for (int i = 0; i < items.size(); i++){
+			AssignmentLessonItemModelBase item = items.get(i);
+			if (item == lesson) {
+				return i;
+			}
+			if (item instanceof AssignmentLessonItemModel
+				&& ((AssignmentLessonItemModel) item).getId() == lessonId){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Looks the selected lesson up again after any kind of edit, so no kind needs its own index
+	 * arithmetic.
+	 */
+	private class SelectionTracker extends ObservableList.OnListChangedCallback<ObservableList<AssignmentLessonItemModelBase>> {
+
+		@Override
+		public void onChanged(ObservableList<AssignmentLessonItemModelBase> sender) {
+			relocateSelection();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<AssignmentLessonItemModelBase> sender, int positionStart, int itemCount) {
+			relocateSelection();
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<AssignmentLessonItemModelBase> sender, int positionStart, int itemCount) {
+			relocateSelection();
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<AssignmentLessonItemModelBase> sender, int fromPosition, int toPosition, int itemCount) {
+			relocateSelection();
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<AssignmentLessonItemModelBase> sender, int positionStart, int itemCount) {
+			relocateSelection();
+		}
+	}
 }
